A message-management request can ask for only one range of a session's records. To move to the neighbouring page, the caller has to keep the session id, index, page length, type and filter separately and redo the index arithmetic, because the request does not even reveal the range it covers. Let an existing request report its range and yield requests for the first, next and previous pages with the same criteria. Going back near the start must neither repeat records nor ask for a negative index. Impossible moves should fail clearly. Existing construction and what it sends must stay unchanged.

This class exists to page through a session's records, yet it only knows about a single page. The public constructor takes start, offset, msgType and filter, copies them into private fields, and nothing hands them back. A caller holding a request cannot tell which records it covers, let alone get the request for the ones that follow.

The caller therefore has to carry all five values beside the request and do the arithmetic itself. The names make that easy to get wrong: the field comment says start goes out as the index and offset as the len, so offset is really a page length. Someone reading offset in the usual sense could well advance the wrong number. The rule belongs next to the comment that explains it.

Take a request with start 20 and offset 10. Today it asks for index 20 and len 10, and the next page exists only if the caller builds another object with 30 and 10 by hand. With the new methods, nextPage on that request gives start 30 and offset 10, previousPage gives start 10 and offset 10, and firstPage gives start 0 and offset 10. The session id, msgType and filter travel along in each case.

Going backwards is where simple subtraction breaks. A request with start 5 and offset 10 would lead to index -5. Clamping that to 0 while keeping a length of 10 is no better, because records 5 to 9 would then be fetched twice, and a list that prepends pages would show duplicates. The previous page has to be shortened to what actually lies before the current one, so it becomes start 0 with offset 5.

Shortening creates a second problem. If the only length a request remembers is its own, the page with offset 5 would go on producing pages of 5 for ever, although the caller asked for 10. So I need to separate the length of this particular request from the length the caller chose. That is the purpose of pageSize: offset stays the value that is sent, and pageSize is what neighbouring requests return to.

With both values in place the round trip works. From start 5 and offset 10, previousPage gives start 0, offset 5 and pageSize 10. Calling nextPage on that adds the request's own offset, giving start 5, and takes its length from pageSize, giving 10. That is exactly the range I started from, with no gap and no overlap. Adding pageSize to start instead would land on 10 and skip records 5 to 9.

The public constructor keeps its signature and now delegates to a private one, passing offset as both the length and the page size. MessageManager builds its request with sessionId, start, offset, msgType and filter, so that call compiles as before and stores the same values. The private constructor differs by one extra int, so the two cannot be confused by overload resolution, and only previousPage needs it directly.

I considered moving the range inside the existing object, say by changing start in place. That is tempting because the fields are not final, but a request is also a packet, and Smack probably ties its reply to the packet's identifier. Reusing one object for two pages would risk matching the wrong answer. Returning a fresh request each time avoids that, and leaves the original usable for a retry.

Another option is to let the reply produce the next page, since that is what the caller has in hand when it wants more. Replies and requests do share this class, but a parsed reply is built with isSend set to false and probably carries none of the query's criteria. I would have to invent them. It is more honest to reject paging on a reply with an IllegalStateException and let the caller keep its request, which is one object instead of five values.

A page length of zero or less also needs an answer. The constructor accepts such a value today and I leave that alone, because rejecting it would alter existing behaviour. Paging from it makes no sense, though: with zero, nextPage would return the same position endlessly, and with a negative number it would walk backwards. The shared check therefore refuses it as soon as someone asks for another page.

hasPreviousPage lets a caller decide whether to offer a step back without catching an exception. It is true only for a request with a positive page size and a start above 0, which are precisely the conditions under which previousPage succeeds. At start 0 it returns false and previousPage throws. I do not offer a matching question about the next page, because a request cannot know how many records the server holds; that has to be judged from the reply.

The derived requests go through the normal constructors, so addressing is set up again from the current server and user, just as when a caller builds a request by hand today. That also means they need the same managers to be ready. The start plus offset sum is plain int arithmetic, and I accept that: an index near the int limit is not a realistic position in a session.

Tests should pin the ranges through getStart and getOffset: 20 and 10 moving to 30 and 10, then back to 20 and 10; 5 and 10 moving back to 0 and 5, then forward to 5 and 10; and firstPage from the shortened page giving 0 and 10. They should also check that the original request keeps its range, that previousPage at start 0 throws, and that a zero page length is refused. Comparing the serialized child element of a derived request with that of one built directly would confirm that the criteria carry over.

@@ -4,7 +4,8 @@
  * filter. getChildElementXML packs these into a MessageManagementGetRequest, Base64-encoded,
  * inside req. The private no-argument constructor is used by the nested Provider, which feeds each
  * text node before the closing messagemanagement tag to parseResults. The decoded
- * MessageManagementGetResponse is read with getmMsgMgmtResponse.
+ * MessageManagementGetResponse is read with getmMsgMgmtResponse. From an existing request,
+ * firstPage, nextPage and previousPage build the requests for other pages of the same query.
  */
 package com.view.asim.model;
 
@@ -21,7 +22,7 @@
 import org.xmlpull.v1.XmlPullParser;
 
 /**
- * 分页查询会话的消息管理数据
+ * 分页查询会话的消息管理数据，可由已有请求得到首页、下一页和上一页的请求
  */
 public class QueryMsgManagementExtension extends IQ {
     private final String TAG = "QueryMsgManagementExtension";
@@ -34,6 +35,11 @@
      * 10 send index 20 and len 10.
      */
     private int offset;
+    /**
+     * Page length chosen by the caller. It differs from offset only when previousPage had to
+     * shorten a page at the start of the session; later pages return to this length.
+     */
+    private int pageSize;
     private Akeychat.MessageContentType type;
     private int msgType;
     private String filter;
@@ -57,15 +63,84 @@
     }
 
     public QueryMsgManagementExtension(String sessionId, int start, int offset, int msgType, String filter) {
+        this(sessionId, start, offset, offset, msgType, filter);
+    }
+
+    /**
+     * Builds a request whose own length (offset) may be shorter than the caller's page length.
+     */
+    private QueryMsgManagementExtension(String sessionId, int start, int offset, int pageSize, int msgType, String filter) {
         this.setType(Type.GET);
         this.setTo(AppConfigManager.getInstance().getServer().getXmppServiceName());
         this.setFrom(ContacterManager.getInstance().getUserMe().getJID());
         this.sessionId = sessionId;
         this.start = start;
         this.offset = offset;
+        this.pageSize = pageSize;
         this.msgType = msgType;
         this.filter = filter;
         isSend = true;
+    }
+
+    /**
+     * Index of the first record this request asks for; meaningful on requests only.
+     */
+    public int getStart() {
+        return start;
+    }
+
+    /**
+     * Number of records this request asks for; meaningful on requests only.
+     */
+    public int getOffset() {
+        return offset;
+    }
+
+    /**
+     * Returns a new request for the first page of the same query.
+     */
+    public QueryMsgManagementExtension firstPage() {
+        checkPageable();
+        return new QueryMsgManagementExtension(sessionId, 0, pageSize, msgType, filter);
+    }
+
+    /**
+     * Returns a new request for the records right after this one's range. Whether any exist is
+     * only known from the server's reply.
+     */
+    public QueryMsgManagementExtension nextPage() {
+        checkPageable();
+        return new QueryMsgManagementExtension(sessionId, start + offset, pageSize, msgType, filter);
+    }
+
+    /**
+     * True if previousPage can be called on this request.
+     */
+    public boolean hasPreviousPage() {
+        return isSend && pageSize > 0 && start > 0;
+    }
+
+    /**
+     * Returns a new request for the records right before this one's range. Near the start the page
+     * is shortened so that it does not overlap; for example, start 5 and offset 10 lead to start 0
+     * and offset 5.
+     */
+    public QueryMsgManagementExtension previousPage() {
+        checkPageable();
+        if (start <= 0) {
+            throw new IllegalStateException("no page before index " + start);
+        }
+        int length = Math.min(start, pageSize);
+        return new QueryMsgManagementExtension(sessionId, start - length, length, pageSize, msgType, filter);
+    }
+
+    private void checkPageable() {
+        if (!isSend) {
+            throw new IllegalStateException("a reply can not be paged, use its request");
+        }
+        if (pageSize <= 0) {
+            throw new IllegalStateException("can not page with page length " + pageSize);
+        }
     }
 
     public Akeychat.MessageManagementGetResponse getmMsgMgmtResponse() {
